The sticker row always shows its fifty stickers in the same fixed order. Someone who keeps using a sticker from the far end has to scroll to it every time, in every session. Stickers the user has tapped lately should lead the row, newest first, with the rest following in the usual order. Ten recent ones are enough. The choice should survive an app restart. The row must not rearrange under the user's finger: a new order appears the next time the row is opened, and the row then starts from its beginning. Tapping a sticker must otherwise do what it does today.

The row is fed by `stickerIds`, which `onCreateView` fills with `stickers_1` to `stickers_50` through fifty separate `add` calls behind a `size()==0` guard. Once filled, nothing in that block touches the list again, so the order is the numeric one for as long as the fragment instance lives, and a new instance builds the same order again. A tap goes straight to an `OverlayClickListener`, and nothing here remembers which sticker was chosen.

Because the row is a single horizontal strip, the cost of a sticker is its distance from the start. `stickers_37` sits at index 36 today. Tap it, close the row, open it again, and it is still at index 36. Under the new behaviour it is at index 0 on the next opening, `stickers_1` moves to index 1, `stickers_36` lands on index 36, and `stickers_38` keeps index 37.

To put recent stickers first and the remainder in stock order, I need the stock order as something I can consult repeatedly, not as a side effect of filling a list. So the fifty ids become a constant array, `STOCK_STICKERS`, and `orderStickers` derives the row from it: clear `stickerIds`, add the recents, then add every stock sticker that is not among them. Each sticker appears exactly once and the count stays at fifty.

The old guard existed to stop a second view from appending another fifty ids. Clearing before refilling covers that just as well, so the guard can go. I do keep the same list object and refill it in place, because the adapter holds that object and reads from it at bind time. Replacing the list would leave an existing adapter on stale data.

The alternative is to shuffle the existing list, moving a tapped id to the front and leaving the others alone. That is shorter, but a sticker that falls out of the recent ones would then linger near the front until the fragment is recreated, and would jump back to its stock place afterwards. Rebuilding from the constant gives the same row for the same recents whether or not the app has restarted. The price is that ids some other class adds to the public `stickerIds` would be dropped at the next rebuild. I think nobody does that, but it deserves a quick search.

The delicate part is timing. The click listener is created with the position known at bind time, and it probably looks the sticker up in the adapter's list when tapped. If I reordered the list right after a tap while the row is on screen, the tapped cell and cells before it would carry a wrong position until the next layout, and the cells would also jump under the finger. So a tap only updates the recents and marks the order as stale; the list itself is left alone.

The reorder then happens at two moments. One is `onCreateView`, just before the new adapter is attached, when nothing is bound. The other is `showStickers`, and the host calls that only when `stickersVisible` is false, so the row is coming from a closed state. There I refill the list, call `notifyDataSetChanged` so every cell is bound again with its new position, and scroll to the start so the recent stickers are actually in view.

All of that sits behind the stale flag. If nothing new was tapped since the last time the row was opened, `showStickers` does not rebind or scroll, and the user finds the row where they left it. The setup stays after the `setVisibility` call, which means a null `stickerList` still fails at the same statement and lands in the same catch as before, with `stickersVisible` untouched.

For the tap itself, I still build one `OverlayClickListener` per bind with this adapter and position, and wrap it in a small click listener that calls it first and then records the sticker. The overlay step therefore runs exactly as it does now, and the recording cannot get in its way. The id is read when the cell is bound, so the recorded sticker does not depend on anything the overlay step may do to the row. One thing to check is whether that listener reads the adapter's list later, from a delayed callback, since a reopened row could have a different order by then.

Recording is a most-recent-first list without duplicates. A sticker already at the front needs no work, so repeated taps on the same one neither write preferences nor mark the order stale. Otherwise its old entry is removed, it goes to index 0, and the tail is cut at ten. The removal has to use the `Integer` object: with a plain `int`, `remove` would treat the resource id as an index and throw.

For example, starting from no history, tapping `stickers_37` and then `stickers_5` gives a row that opens with 5, 37, 1, 2, 3, 4, 6. Tapping `stickers_1` through `stickers_11` in turn leaves 11 down to 2 as the ten recents; `stickers_1` falls out and becomes the first of the stock part at index 10, followed by `stickers_12` at index 11.

To survive a restart the recents go into shared preferences. I store resource entry names and not the integer ids, because those integers can change whenever the app is built with different resources, and a stored number could then mean another image. On load each name is compared with the names of the stock stickers, so a sticker that a later release drops simply disappears from the history. With nothing stored, the recents are empty and the row is the stock order, which is what a first-time user sees today.

Loading belongs in `onCreate`, after `context` and `activity` are assigned, since it needs the context and must be done before the first view orders the row. The host creates new `StickerFragment` objects, so each instance reads the stored history for itself. I clear the in-memory list before loading in case the same instance goes through `onCreate` again. Writing uses `apply`, which keeps disk work off the tap, and goes through the stored `context`, so it does not depend on the fragment still being attached after the overlay step.

A test should pin the ordering first: empty history gives the stock order, two taps give the row above, and the eleventh distinct sticker pushes out the oldest, with fifty unique ids in each case. It should also check that `stickerIds` does not change between a tap and the next `showStickers`, that reopening without a new tap keeps the scroll position, and that a new instance created after a tap opens with that sticker at the front. An unknown name in the stored history should be ignored without disturbing the others.

@@ -2,12 +2,15 @@
  * Shows a single horizontal row of fifty drawable stickers. It hides and shows itself through the
  * host's support fragment manager. onCreate stores the host; hideStickers and showStickers depend
  * on it. Each new view gets a StickerAdapter over the shared stickerIds list. The adapter loads
- * each image with Glide and attaches an OverlayClickListener with its position.
+ * each image with Glide; a tap goes to an OverlayClickListener with its position and is remembered.
+ * Recently used stickers lead the row and are kept in shared preferences. The row is reordered only
+ * for a new view or in showStickers, never right after a tap.
  */
 package app.editor.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,40 @@
 import brarimex.lipsync.wombo.R;
 
 public class StickerFragment extends Fragment {
+    /**
+     * The stock order of the row, followed by every sticker that was not used recently.
+     */
+    private static final Integer[] STOCK_STICKERS = {
+            R.drawable.stickers_1, R.drawable.stickers_2, R.drawable.stickers_3, R.drawable.stickers_4, R.drawable.stickers_5,
+            R.drawable.stickers_6, R.drawable.stickers_7, R.drawable.stickers_8, R.drawable.stickers_9, R.drawable.stickers_10,
+            R.drawable.stickers_11, R.drawable.stickers_12, R.drawable.stickers_13, R.drawable.stickers_14, R.drawable.stickers_15,
+            R.drawable.stickers_16, R.drawable.stickers_17, R.drawable.stickers_18, R.drawable.stickers_19, R.drawable.stickers_20,
+            R.drawable.stickers_21, R.drawable.stickers_22, R.drawable.stickers_23, R.drawable.stickers_24, R.drawable.stickers_25,
+            R.drawable.stickers_26, R.drawable.stickers_27, R.drawable.stickers_28, R.drawable.stickers_29, R.drawable.stickers_30,
+            R.drawable.stickers_31, R.drawable.stickers_32, R.drawable.stickers_33, R.drawable.stickers_34, R.drawable.stickers_35,
+            R.drawable.stickers_36, R.drawable.stickers_37, R.drawable.stickers_38, R.drawable.stickers_39, R.drawable.stickers_40,
+            R.drawable.stickers_41, R.drawable.stickers_42, R.drawable.stickers_43, R.drawable.stickers_44, R.drawable.stickers_45,
+            R.drawable.stickers_46, R.drawable.stickers_47, R.drawable.stickers_48, R.drawable.stickers_49, R.drawable.stickers_50
+    };
+    private static final int MAX_RECENT = 10;
+    private static final String PREFS_NAME = "sticker_row";
+    private static final String KEY_RECENT = "recent_stickers";
+
     public Context context;
     public jpMagicPhotoEditorActivity activity;
 
     /**
-     * This list outlives any single view while the fragment instance is kept, so it is filled only
-     * once.
+     * The most recently used sticker comes first.
+     */
+    private final ArrayList<Integer> recentStickers = new ArrayList<>();
+    /**
+     * True while stickerIds does not yet reflect recentStickers.
+     */
+    private boolean orderStale = false;
+
+    /**
+     * This list outlives any single view while the fragment instance is kept. It is always refilled
+     * in place, so an adapter over it stays valid.
      */
     public ArrayList<Integer> stickerIds = new ArrayList<>();
     /**
@@ -46,6 +77,20 @@
 
     public StickerFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Refills stickerIds with the recent stickers first and the others in stock order.
+     */
+    private void orderStickers() {
+        stickerIds.clear();
+        stickerIds.addAll(recentStickers);
+        for (Integer id : STOCK_STICKERS) {
+            if (!recentStickers.contains(id)) {
+                stickerIds.add(id);
+            }
+        }
+        orderStale = false;
     }
 
 
@@ -67,65 +112,8 @@
         stickerList.setLayoutManager(layoutManager);
         stickerList.setVisibility(View.VISIBLE);
 
-        // Without this guard, each view recreation would append another fifty ids; a second pass
-        // would give a hundred items with duplicates.
-        if(stickerIds.size()==0)
-        {
-            try {
-                stickerIds.add(R.drawable.stickers_1);
-                stickerIds.add(R.drawable.stickers_2);
-                stickerIds.add(R.drawable.stickers_3);
-                stickerIds.add(R.drawable.stickers_4);
-                stickerIds.add(R.drawable.stickers_5);
-                stickerIds.add(R.drawable.stickers_6);
-                stickerIds.add(R.drawable.stickers_7);
-                stickerIds.add(R.drawable.stickers_8);
-                stickerIds.add(R.drawable.stickers_9);
-                stickerIds.add(R.drawable.stickers_10);
-                stickerIds.add(R.drawable.stickers_11);
-                stickerIds.add(R.drawable.stickers_12);
-                stickerIds.add(R.drawable.stickers_13);
-                stickerIds.add(R.drawable.stickers_14);
-                stickerIds.add(R.drawable.stickers_15);
-                stickerIds.add(R.drawable.stickers_16);
-                stickerIds.add(R.drawable.stickers_17);
-                stickerIds.add(R.drawable.stickers_18);
-                stickerIds.add(R.drawable.stickers_19);
-                stickerIds.add(R.drawable.stickers_20);
-                stickerIds.add(R.drawable.stickers_21);
-                stickerIds.add(R.drawable.stickers_22);
-                stickerIds.add(R.drawable.stickers_23);
-                stickerIds.add(R.drawable.stickers_24);
-                stickerIds.add(R.drawable.stickers_25);
-                stickerIds.add(R.drawable.stickers_26);
-                stickerIds.add(R.drawable.stickers_27);
-                stickerIds.add(R.drawable.stickers_28);
-                stickerIds.add(R.drawable.stickers_29);
-                stickerIds.add(R.drawable.stickers_30);
-                stickerIds.add(R.drawable.stickers_31);
-                stickerIds.add(R.drawable.stickers_32);
-                stickerIds.add(R.drawable.stickers_33);
-                stickerIds.add(R.drawable.stickers_34);
-                stickerIds.add(R.drawable.stickers_35);
-                stickerIds.add(R.drawable.stickers_36);
-                stickerIds.add(R.drawable.stickers_37);
-                stickerIds.add(R.drawable.stickers_38);
-                stickerIds.add(R.drawable.stickers_39);
-                stickerIds.add(R.drawable.stickers_40);
-                stickerIds.add(R.drawable.stickers_41);
-                stickerIds.add(R.drawable.stickers_42);
-                stickerIds.add(R.drawable.stickers_43);
-                stickerIds.add(R.drawable.stickers_44);
-                stickerIds.add(R.drawable.stickers_45);
-                stickerIds.add(R.drawable.stickers_46);
-                stickerIds.add(R.drawable.stickers_47);
-                stickerIds.add(R.drawable.stickers_48);
-                stickerIds.add(R.drawable.stickers_49);
-                stickerIds.add(R.drawable.stickers_50);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Nothing is bound to the new view yet, so the order can change freely here.
+        orderStickers();
         // Every new view gets an adapter. It keeps this same list object, so later edits to
         // stickerIds are what it binds.
         stickerList.setAdapter(new StickerAdapter(stickerIds));
@@ -164,6 +152,12 @@
         try {
             stickerList.setVisibility(View.VISIBLE);
             stickersVisible = true;
+            // Stickers tapped since the last ordering move to the front now, while the row opens.
+            if (orderStale) {
+                orderStickers();
+                stickerList.getAdapter().notifyDataSetChanged();
+                stickerList.scrollToPosition(0);
+            }
             FragmentManager ft = ((FragmentActivity) context).getSupportFragmentManager();
             FragmentTransaction ft2 = ft.beginTransaction();
             // open transition
@@ -185,7 +179,50 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         activity = (jpMagicPhotoEditorActivity) getActivity();
-
+        loadRecentStickers();
+    }
+
+    /**
+     * The history is stored as resource names, because the ids can change from build to build. A
+     * name that is no longer a stock sticker is skipped.
+     */
+    private void loadRecentStickers() {
+        recentStickers.clear();
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved == null)
+            return;
+
+        for (String name : saved.split(",")) {
+            for (Integer id : STOCK_STICKERS) {
+                if (name.equals(context.getResources().getResourceEntryName(id))) {
+                    recentStickers.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the history changes here. The row keeps its order until it is next opened, so the
+     * positions bound to its items stay right.
+     */
+    private void rememberSticker(Integer id) {
+        if (!recentStickers.isEmpty() && recentStickers.get(0).equals(id))
+            return;
+
+        // id is an Integer, so this removes the entry itself and not an index.
+        recentStickers.remove(id);
+        recentStickers.add(0, id);
+        while (recentStickers.size() > MAX_RECENT) {
+            recentStickers.remove(recentStickers.size() - 1);
+        }
+        orderStale = true;
+
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer recent : recentStickers) {
+            names.add(context.getResources().getResourceEntryName(recent));
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join(",", names)).apply();
     }
 
     public class StickerAdapter extends RecyclerView.Adapter {
@@ -225,8 +262,16 @@
 
             try {
                 // A new listener is made on each bind and gets this adapter and the bind-time
-                // position.
-                stickerHolder.imageView.setOnClickListener(new OverlayClickListener(this,position));
+                // position. It runs first on a tap; then the sticker is remembered as used.
+                final Integer stickerId = items.get(position);
+                final View.OnClickListener overlayListener = new OverlayClickListener(this,position);
+                stickerHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        overlayListener.onClick(view);
+                        rememberSticker(stickerId);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
